When the list of special gift tabs changes while the gift wall is open, the wall stays at the same position number, not on the same tab. If a new tab arrives ahead of the one the user has open, or the tabs are reordered, the user ends up looking at another tab's gifts without having swiped. The wall should stay on the open tab as long as that tab is still offered, moving to its new position without a swipe. When a tab is withdrawn, its page should go too, not be handed to another tab.

The adapter identifies a live page only by its position. `updateSpecialGifts` replaces `specials`, calls `notifyDataSetChanged()` and then gives every live page at position 2 or above the gifts that now belong to that position. `getItemPosition` answers `POSITION_UNCHANGED` for any held page whose key is still below `count`. The content therefore always matches the position, but nothing relates a page to the tab it was showing before the update.

Take special tab ids [7, 9] with the pager on position 3, which is tab 9, and an update to [5, 7, 9]. Today the count grows from 4 to 5, and the page at key 3 is below 5, so it is reported as unchanged. The loop then fills it with the gifts at position 3, which is now tab 7. The user was reading tab 9 and is now in tab 7, and the view keeps whatever state it built up for tab 9.

This matters beyond the display. I know that the gift wall view passes `getTabId(tabIndex)` along when a gift is sent, so a position that silently changes its meaning can also attach the wrong tab id. `ViewPager` already has a way to handle this: when `getItemPosition` returns a real position that differs from the old one, it relocates the page and, if that page is the current one, selects the new position. The adapter never uses that answer.

So I let live special pages follow their tab id. Before the pager is notified, `moveSpecialPages` rebuilds the `pages` map with each page under the position its tab has in the new list, and `getItemPosition` returns that key. For the example, the page of tab 7 goes from 2 to 3 and the page of tab 9 from 3 to 4. The pager selects position 4, and the refresh loop then gives that page tab 9's current gifts.

An alternative is for the owner to remember the open tab id, update the adapter and set the pager's current item afterwards. That would still leave the wrong views at each position for a moment, would need every caller to remember the step, and would not preserve the page view itself. The adapter is the only place that knows both the old and the new order, so the mapping belongs here and callers keep calling `updateSpecialGifts` as before.

To map old positions to ids I need the order from before the update. Reading it from the old `specials` is tempting, but that field holds the caller's own list. If a caller changes that list in place and passes it again, the old order is already lost. I therefore keep `specialTabIds`, a separate list of ids rebuilt on each update through `getTabId`, and compare the previous one with the new one.

The page tag has to move as well. `instantiateItem` sets it from `getPageTag(position)`, and the gift wall view finds its pages by that tag. A page that moves from position 3 to 4 but still carries the tag for 3 would be missed, or the wrong page would be found. Setting the tag before `notifyDataSetChanged()` also matters because the pager can announce the new selection during that call, and a listener may look the page up right then.

`destroyItem` needs care, because it currently runs `pages.remove(position)`. Suppose [7, 9] becomes [9] while both pages are live. The page of tab 9 now sits under key 2, and the page of tab 7 has left the map, so `getItemPosition` gives `POSITION_NONE` for it. The pager then destroys that page using its old position, which is also 2. Removing by position would forget tab 9's page, and the refresh loop would skip it. Looking up the destroyed view itself with `indexOfValue` finds nothing in that case and leaves the map alone.

A withdrawn tab's page is now dropped even when its position still exists. With [7, 9] becoming [11, 9], today's code reuses the view of tab 7 for tab 11, whereas now the pager builds a fresh one. The pager stays at position 2 if it was there, so the user sees tab 11 as before. I prefer this to handing over the old view, since that view's state was built for a different tab.

Tab ids might not be unique, and two pages must never claim one key. A page whose id is unchanged at its own position stays there, so [7, 7] replaced by an equal list moves nothing. Otherwise the first match in the new list wins, and a page whose target is already taken is left out of the map, so the pager drops it and creates another if it needs one. Positions 0 and 1 are fixed and keep their keys.

Moving a view between special positions is safe because `instantiateItem` passes `position.coerceAtMost(2)` to the page, so every special page is built the same way. I note that dependency in the comment there, since building pages by exact position later would break the move. `getItemPosition` no longer needs its comparison with `count`: after each update the keys in the map are either 0, 1 or positions taken from the new id list.

One effect is visible to callers: an update can now change the pager's current item, with the usual page selection callback. The gift wall view keeps a `tabIndex`, which is probably set from that callback, and this still has to be checked. Tests should pin down the insertion from [7, 9] to [5, 7, 9] with its new tag and position, the shrink to [9] with the surviving page still receiving gifts, the replacement by [11, 9], and an update with the same ids that moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the gift wall's ViewPager with two fixed pages, regular gifts and score gifts, followed by
  * one page per special tab. Live pages are kept in a SparseArray keyed by position from
- * instantiateItem until destroyItem. Updates therefore reach only pages that exist, and the other
- * pages pick up the latest list when they are created. getTabId and getPosition map tab ids to
- * positions and back.
+ * instantiateItem until destroyItem, or until an update takes their tab away. Updates therefore
+ * reach only pages that exist, and the other pages pick up the latest list when they are created.
+ * When the special tabs change, a live special page moves to the position its tab id has in the new
+ * list, and the pager moves with it. getTabId and getPosition map tab ids to positions and back.
  */
 package com.cyvozo.gift.giftwall.delegate
 
@@ -26,6 +27,9 @@
     private var gifts: MutableList<GiftModel>? = null
     private var scoreGifts: MutableList<GiftModel>? = null
     private var specials: List<SpecialGiftModel> = emptyList()
+    // The tab ids of specials as of the last update. Kept apart because specials is the caller's
+    // own list, which may be changed in place before it is passed again.
+    private var specialTabIds: List<Int> = emptyList()
     private var callback: GiftChangeCallback? = null
     private val pages = SparseArray<GiftWallSliderContainerView>()
 
@@ -45,8 +49,19 @@
         pages[1]?.setGifts(list)
     }
 
+    /**
+     * Replaces the special tabs. The pager stays on the tab that is open, even if its position
+     * changes, and the page of a tab that is gone is dropped.
+     *
+     * Example: with special tab ids [7, 9] and the pager on position 3, the new ids [5, 7, 9] take
+     * the pager to position 4, which is still tab 9.
+     */
     fun updateSpecialGifts(list: MutableList<SpecialGiftModel>?) {
+        val oldTabIds = specialTabIds
         specials = list ?: emptyList()
+        specialTabIds = (2 until count).map { getTabId(it) }
+        // The pager asks for the new positions while it is notified, so the pages move first.
+        moveSpecialPages(oldTabIds)
         notifyDataSetChanged()
         // Only positions 2 and up are refreshed here, because pages 0 and 1 get their lists from
         // gifts and scoreGifts, not specials.
@@ -54,6 +69,32 @@
             val position = pages.keyAt(i)
             if (position >= 2) pages.valueAt(i).setGifts(giftsAt(position))
         }
+    }
+
+    /** Puts each live page under its new position and tag, and forgets those without a place. */
+    private fun moveSpecialPages(oldTabIds: List<Int>) {
+        val live = pages.clone()
+        pages.clear()
+        for (i in 0 until live.size()) {
+            val page = live.valueAt(i)
+            val position = movedPosition(live.keyAt(i), oldTabIds)
+            // With repeated tab ids two pages can ask for one position; the first one gets it.
+            if (position == POSITION_NONE || pages[position] != null) continue
+            page.tag = getPageTag(position)
+            pages.put(position, page)
+        }
+    }
+
+    /**
+     * The position that the page at [position] has after an update, or POSITION_NONE if its tab is
+     * gone. [oldTabIds] are the special tab ids from before the update.
+     */
+    private fun movedPosition(position: Int, oldTabIds: List<Int>): Int {
+        if (position < 2) return position
+        val tabId = oldTabIds.getOrNull(position - 2) ?: return POSITION_NONE
+        if (specialTabIds.getOrNull(position - 2) == tabId) return position
+        val index = specialTabIds.indexOf(tabId)
+        return if (index < 0) POSITION_NONE else index + 2
     }
 
     fun isScoreTab(position: Int): Boolean = position == 1
@@ -94,7 +135,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Every position from 2 up is passed as 2, so all special pages are built like the first
-        // one.
+        // one. moveSpecialPages relies on this when it moves a page to another special position.
         val page = GiftWallSliderContainerView(container.context, position.coerceAtMost(2))
         page.tag = getPageTag(position)
         page.setGiftChangeCallback(callback)
@@ -106,16 +147,19 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        pages.remove(position)
+        // Looked up by view, because after an update the pager still passes a dropped page's old
+        // position, which may already belong to a page that moved there.
+        val index = pages.indexOfValue(obj as GiftWallSliderContainerView)
+        if (index >= 0) pages.removeAt(index)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun getItemPosition(obj: Any): Int {
         val index = pages.indexOfValue(obj as GiftWallSliderContainerView)
-        // A held page whose position is still below the new count keeps its place; a page not in
-        // the map or past the end is reported as removed, so the pager drops it.
-        return if (index >= 0 && pages.keyAt(index) < count) POSITION_UNCHANGED else POSITION_NONE
+        // A held page reports the position it has now, and the pager follows if that changed; a
+        // page not in the map is reported as removed, so the pager drops it.
+        return if (index >= 0) pages.keyAt(index) else POSITION_NONE
     }
 
     companion object {
